The flag dump produces differently shaped keys depending on which path reads a package's flags. When the flag store reports overrides, each entry is keyed through a formatting helper called with the flag name first and the package name last. The snapshot path instead keys entries as the package name, a space, then the flag name. The same flag can therefore show up under two different names depending on store state, which makes dumps hard to compare and to search. Every entry should be keyed as package name, a single space, then flag name, whichever path reads it.

The collector walks every entry of the package flag manager's registry and puts one `BooleanFlag` per flag into `flagMap`. For each package it checks `flagStore.f()` and takes one of two paths. The first lists the flag names from the package's name source and reads each value through `PackageFlagManager.readFlagOverride`. The second reads the immutable map held in the package state's `AtomicReference`. Both paths then call `flagMap.g(key, flag)`, and the combined map is later handed to the `SwitchingBiConsumer` that fills the record list.

The problem is how the key is built. The snapshot path spells it out as `packageName + " " + propertyKey`. The override path calls `MiscUtils.formatCharBetween(flagKey, (byte) 32, packageName)`. Byte 32 is a space, and the helper's name and argument shape suggest it joins its first and last arguments with that character between them. If so, the override path produces flag-name-then-package while the other path produces package-then-flag-name. I have not confirmed the helper's exact output, but the argument order is reversed compared with the sibling branch no matter how it joins them. So the same logical flag is reported under a different name depending only on which branch ran.

Take package `com.example.app` with a flag `enable_x`. When `flagStore.f()` is false, today's key is `com.example.app enable_x`. When it is true, the key is probably `enable_x com.example.app`. Anyone comparing two dumps, or searching a dump for everything in one package, gets mismatches that have nothing to do with the flag values. After the fix, both paths give `com.example.app enable_x`.

The smallest fix would be to swap the arguments to `formatCharBetween`. That would still leave the key format depending on a helper's internal behaviour in one branch and on plain concatenation in the other, and the two could drift apart again. I would rather define the format once. I'll add a small private static method that takes the package name and the flag name and returns them joined by a single separator, held in a private constant. Both branches will call it, so the two cannot disagree. The snapshot branch's output already matches what I want, so its keys stay exactly as they are. Only the override branch's keys change. `MiscUtils` then drops out of this class, which is harmless since it lives in the same package and needs no import.

Edge cases are unchanged by this. A flag name that itself contains a space still makes the key ambiguous, but that was already true for the snapshot path, and I am not changing the separator, since downstream readers of the dump probably rely on a space. An empty package name would produce a key with a leading space in both branches, consistently. Flag values, the order in which packages are walked, and the `flagMap.e(true)` step all stay as they are. If two packages somehow produced the same qualified key, that collision behaviour is also unchanged, because I only touch how keys are formed.

Nothing else in the class has to change, and nothing outside it should notice except the dump text for packages read through the override path. A test should set up a registry with one package and one flag. It should run the collector once with the store reporting `f()` as false and once as true. It should then check that the resulting record carries the key `packageName + " " + flagName` in both runs. A second case with two packages sharing a flag name would confirm that keys stay distinct and keep the package first.

@@ -7,6 +7,13 @@
 
 public final class FlagMapCollector implements StatusProvider {
     private final apwl source;
+
+    /**
+     * Separator placed between the package name and the flag name when forming
+     * the key reported for each flag. Every branch must use the same layout so
+     * that a flag is reported under one name regardless of how it was read.
+     */
+    private static final String QUALIFIED_NAME_SEPARATOR = " ";
 
     public FlagMapCollector(apwl source) {
         this.source = source;
@@ -32,7 +39,8 @@
                 while (keyIterator.hasNext()) {
                     Object key2 = keyIterator.next();
                     String flagKey = (String) key2;
-                    String qualifiedKey = MiscUtils.formatCharBetween(flagKey, (byte) 32, packageName);
+                    // Package first, then flag name, matching the snapshot branch below.
+                    String qualifiedKey = qualifiedFlagName(packageName, flagKey);
                     BooleanFlag boolFlag = PackageFlagManager.readFlagOverride(packageProvider, flagKey, (ProtoBuilderWrapper2) flagStore.b());
                     flagMap.g(qualifiedKey, boolFlag);
                 }
@@ -44,7 +52,7 @@
                     String propertyKey = (String) propertyEntry.getKey();
                     Object propertyValue = propertyEntry.getValue();
                     BooleanFlag boolFlag2 = (BooleanFlag) propertyValue;
-                    String qualifiedKey2 = packageName + " " + propertyKey;
+                    String qualifiedKey2 = qualifiedFlagName(packageName, propertyKey);
                     flagMap.g(qualifiedKey2, boolFlag2);
                 }
             }
@@ -60,4 +68,13 @@
 
         return resultFuture;
     }
+
+    /**
+     * Builds the key under which a flag is reported: the package name, a single
+     * separator, then the flag name. Both the override path and the snapshot path
+     * go through here so their keys cannot diverge.
+     */
+    private static String qualifiedFlagName(String packageName, String flagName) {
+        return packageName + QUALIFIED_NAME_SEPARATOR + flagName;
+    }
 }
